The app-open ad manager cannot be shut down, and it loses track of the screen too easily. Each new manager registers itself for activity callbacks and for process foreground events, and nothing ever unregisters it. A second manager means two reactions to every return to the foreground. Destroying any activity, even a background one, also clears the tracked screen, so a fresh ad can be handed no activity at all. I want only one manager active at a time, a way to stop one cleanly, and ads shown only on a live, non-finishing screen.

The constructor does two registrations. It calls registerActivityLifecycleCallbacks on the application, and it adds the instance as an observer of the ProcessLifecycleOwner lifecycle. Nothing anywhere undoes either one. Each instance therefore lives as long as the process, and so does the ownerActivity it holds. Every ON_START reaches every instance ever built. If a second manager is constructed, for example when the owning activity is recreated, onStart runs twice per foreground. Both runs can pass the same checks, and each can call loadAd or try to show.

The second weakness is in onActivityDestroyed. It sets currentActivity to null unconditionally, and the field comment admits this: it is cleared when any activity is destroyed, not only the one it refers to. Take activity A started, then B started on top. currentActivity is B. If A is then destroyed, currentActivity becomes null even though B is still on screen.

That null feeds straight into onStart. Suppose the process then comes back to the foreground without a new start or resume having run first. The showing branch only checks isFullScreenShowing and the freshness of appOpenAd, then calls appOpenAd.b(currentActivity) with null. The SplashActivity check does not stop this, because null instanceof SplashActivity is simply false. Today, with a fresh ad, skipNextAd true and ads allowed, the A-then-B sequence ends in b(null). After the change, currentActivity stays B and the call becomes b(B).

I want a single active manager. A private static reference records the manager that currently holds the registrations. The constructor releases whatever that reference points to before taking its place. I also want a public release method that unregisters the activity callbacks, removes the lifecycle observer, drops currentActivity, and clears the static reference if it still points to this instance. A released flag makes release idempotent. An isReleased accessor lets a caller check the state without guessing. The flag also guards onStart and loadAd. That matters because a release could happen while the lifecycle is mid-dispatch, and I do not want a released manager to start a network request or show anything.

I considered having the manager release itself when ownerActivity is destroyed. The code suggests it, since ownerActivity is the only activity the manager stores for good. But ownerActivity might be a short-lived screen while app-open ads are meant to run for the whole process, so that rule could silently switch the feature off. Replacing the previous instance on construction, plus an explicit release, keeps today's behaviour for a program that builds one manager. It only changes what happens when a second one appears.

Callers will notice that change, and the task says so. Constructing a new manager now stops the older one. I think that is what anyone constructing a second one wants, since two live managers only duplicate work. All public names stay as they are: skipNextAd, isFullScreenShowing, application, ownerActivity, currentActivity, appOpenAd and loadTime. The constructor signature does not change either. Whatever sets appOpenAd and loadTime from outside, probably the AdLoadCallback given this in loadAd, keeps working on the same fields.

For the destroy fix, I compare identities. currentActivity is cleared only when the destroyed activity is the one being tracked. The field comment must change with it, because its claim becomes false. The new comment says the field is cleared when its own activity is destroyed, or on release.

For showing, I add a small check that the target exists and is not finishing, using isFinishing, which Activity has always had. If currentActivity is null or finishing, onStart falls through to loadAd. With a fresh ad, loadAd returns right away at its freshness test, so the cached ad is kept for the next foreground instead of being wasted on a dead screen. With a stale or missing ad, loadAd requests a new one exactly as before.

The four-hour freshness expression appears twice, once in loadAd and once in onStart, written as the literal 1000L * 60 * 60 * 4. Since I am touching both places, I pull it into one helper and name the constant. Then the two sites cannot drift apart. The existing comment "A loaded ad is kept for four hours" is still true and stays. The bottom comment about appOpenAd and loadTime only being read also stays true, because the helper only reads them. The comparison remains a strict less-than against getTime minus loadTime. An ad loaded exactly four hours ago is already stale, as it is today.

The order of the onStart checks stays as documented: ads allowed, key_playVideo on with true as the default, AdHelper not showing, not on the splash. The released guard goes in front of all of them. It depends on nothing external, and a released manager should not even query preferences. The skipNextAd handling is untouched. A false value is still consumed by one foreground and reset to true without showing or loading.

Edge cases need thought. release may be called from the constructor of a newer manager on the old instance. That old instance's application field is final and was set in its own constructor, so unregistering through it is safe. Calling release twice returns early the second time. release on an instance that is no longer the active one must not clear the static reference that now belongs to the newer manager, hence the identity check. removeObserver has to run on the main thread, just like the addObserver call in the constructor. Constructing on the main thread already meets that, and release is expected to be called from lifecycle code anyway. The file header also describes what the constructor does, so it gains a sentence about replacing the previous manager, plus the new condition on the tracked activity.

A test should pin down several things. Constructing two managers leaves exactly one registered: after the second construction, the first reports isReleased true and its onStart does nothing. Destroying a background activity leaves currentActivity pointing at the foreground one. With a fresh ad and currentActivity null, onStart does not call b and loadAd returns without requesting. With a finishing activity the same holds. After release, onStart and loadAd are no-ops, and a second release call is harmless. One more example: release, then a foreground event. Today no release exists, so the callbacks keep firing. Afterwards the observer is gone, and even a direct call to onStart returns at the first line.

@@ -2,8 +2,9 @@
  * Shows an app-open ad when the whole process comes back to the foreground. The constructor
  * registers the instance for activity lifecycle callbacks, which track the activity currently
  * started or resumed, and as a process lifecycle observer, whose ON_START event runs onStart.
- * onStart shows the cached ad on the tracked activity when it is still fresh, and otherwise calls
- * loadAd.
+ * onStart shows the cached ad on the tracked activity when it is still fresh and that activity is
+ * present and not finishing, and otherwise calls loadAd. Only one manager is active at a time:
+ * constructing a new one releases the previous one, and release stops all callbacks.
  */
 package com.peltenex.wallpaper.theme.ads;
 
@@ -37,18 +38,52 @@
      */
     public static boolean skipNextAd = true;
     public static boolean isFullScreenShowing = false;
+    /**
+     * The manager currently registered for callbacks; constructing a new one releases it.
+     */
+    private static AdsManager$AppOpenManager activeInstance = null;
+    /**
+     * How long a loaded ad stays usable, in milliseconds.
+     */
+    private static final long AD_EXPIRY_MS = 1000L * 60 * 60 * 4;
     public final Application application;
     public final Activity ownerActivity;
     /**
-     * Cleared when any activity is destroyed, not only the one it currently refers to.
+     * Cleared when the activity it currently refers to is destroyed, or on release.
      */
     public Activity currentActivity;
+    private boolean released = false;
 
     public AdsManager$AppOpenManager(Activity activity) {
         ownerActivity = activity;
         application = ownerActivity.getApplication();
+        if (activeInstance != null) {
+            activeInstance.release();
+        }
+        activeInstance = this;
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Stops this manager from tracking activities and from reacting to foreground events.
+     * Safe to call more than once.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        application.unregisterActivityLifecycleCallbacks(this);
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+        currentActivity = null;
+        if (activeInstance == this) {
+            activeInstance = null;
+        }
+    }
+
+    public boolean isReleased() {
+        return released;
     }
 
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -74,15 +109,20 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
 
     public void loadAd() {
+        if (released) {
+            return;
+        }
         // A loaded ad is kept for four hours
-        if (appOpenAd != null && new Date().getTime() - loadTime < (1000L * 60 * 60 * 4)) {
+        if (isAdFresh()) {
             return;
         }
         AdLoadCallback callback = new AdLoadCallback(1, this);
@@ -96,6 +136,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        if (released) return;
 
         // Checked in this order: ads are allowed, the key_playVideo flag is on (a missing key
         // counts as true), AdHelper is not already showing, and the current screen is not the
@@ -106,7 +147,7 @@
 
         if (!skipNextAd) {
             skipNextAd = true;
-        } else if (!isFullScreenShowing && appOpenAd != null && new Date().getTime() - loadTime < (1000L * 60 * 60 * 4)) {
+        } else if (!isFullScreenShowing && isAdFresh() && canPresentOn(currentActivity)) {
             appOpenAd.b(currentActivity);
         } else {
             loadAd();
@@ -119,4 +160,12 @@
      */
     public k6_2 appOpenAd = null;
     public long loadTime = 0;
+
+    private boolean isAdFresh() {
+        return appOpenAd != null && new Date().getTime() - loadTime < AD_EXPIRY_MS;
+    }
+
+    private static boolean canPresentOn(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
